While a peer connection is alive, a failing signaling socket is reopened every 2000 ms for as long as errors keep coming. An app cannot ease off an unreachable server, nor learn that signaling is gone for good. Let callers choose this through `setReconnectPolicy(firstDelay, maxDelay, maxAttempts)`: waits in milliseconds that double from the first up to the maximum, and a limit on consecutive reopens, after which the channel is reported closed. Zero attempts means no limit. A successful open starts the count afresh. Nonsensical values are rejected with IllegalArgumentException. Clients that set nothing keep today's behaviour.

The socket error handler has two outcomes. With no living peer connection it closes the channel so that the outer layer can finish the activity. Otherwise, unless the room state is CLOSED or ERROR, it queues a task that calls openSocket on the current socket after a literal 2 * 1000 milliseconds. Nothing in that branch remembers earlier failures, so the tenth error in a row is treated exactly like the first.

That is reasonable for a short network blip and poor for a long outage. A phone whose media still flows but whose signaling server is unreachable retries at the same pace for as long as errors arrive, and the listener is never told from this branch that signaling is lost. Neither the pace nor the persistence can be adjusted, because the number sits inside the handler. What is missing is a little memory of consecutive failures and a way to say what to do with it.

I want three settings: the first wait, the longest wait, and how many reopens in a row are allowed. Doubling between the first two is simple to explain and needs no further parameter. The defaults are 2000, 2000 and 0, where 0 means no limit. With the first and longest wait equal, the doubling never starts, so an untouched client waits 2000 ms every time and never gives up. That matters because OrbitRoom constructs this client with three arguments and sets nothing else; it has to get what it gets today.

A setter suits this better than another constructor parameter. The constructor already has a caller, and an overload with three more numbers would read badly at the call site. I also leave the signaling interface alone, since the policy belongs to this Socket.IO client and other implementations may have no use for it. A caller that holds the client only through the interface type would have to apply the policy before storing it, which is probably an easy adjustment where the object is created.

The settings and the failure count are used by the error and open tasks, which run through executeAction. The setter therefore checks its arguments on the caller's thread, where an exception is useful, and assigns the three values inside a posted task, so they are replaced together with respect to those handlers. A first wait of zero or less, a longest wait below the first, or a negative attempt limit throws IllegalArgumentException. A policy set in the middle of an outage applies from the next error; a reopen already queued keeps the wait it was given.

Take a policy of 1000, 8000 and 5 with a server that stays down. Under the present code every error leads to a reopen 2000 ms later, without end. Under the new code the waits are 1000, 2000, 4000, 8000 and 8000 ms, and the sixth error in a row calls onChannelClose with the room id and queues nothing more. With 2000, 5000 and 0 the waits are 2000, 4000 and then 5000 from there on, because 4000 is already more than half of the maximum and goes straight to it. Comparing against half the maximum before doubling also keeps a huge maximum from overflowing a long.

Giving up goes through onChannelClose, which the handler already uses when no peer connection is left. I considered reportError instead, but that is the path for failures of the client itself, whereas here the channel is simply gone, and the listener already has to cope with that callback arriving after a socket error. The room state is left as it is, as in the existing branch, so the listener decides what to tear down. As there, a further error after that point can repeat the callback.

The count has to return to zero in two places. One is the open handler, since an open ends the run of failures. The other is connectToRoomInternal, because it creates a fresh socket and should not inherit failures from the previous one; without that reset, a rejoin after a give-up would be closed at its first error. A server that accepts a connection and drops it at once does restart the sequence each time, which I accept, because the limit is defined as reopens without an open in between.

The count rises once per scheduled reopen, meaning once per error event in this branch. If the socket wrapper reports several errors for one failed try, the limit is reached sooner; that still has to be checked against the wrapper. Merging such duplicates would change how many reopens an unconfigured client makes, so I leave it out. The handler's comment also mentions 2000 ms, which stops being generally true and needs rewording.

Tests should pin the default first: repeated errors with a living peer connection each queue a 2000 ms reopen, and none calls onChannelClose. Then come the two wait sequences above, the callback on the sixth error with a limit of 5, a reset after an open and after a new connectToRoom, and the rejected arguments. A case with the state CLOSED should confirm that no reopen is queued whatever the policy.

@@ -95,6 +95,17 @@
      * duration reported before then is measured from the epoch.
      */
     private long durTime = 0;
+    /**
+     * Wait in milliseconds before the first reopen after a socket error; each further error in a
+     * row doubles it up to mMaxReconnectDelay, so with both at 2000 the wait never changes.
+     */
+    private long mReconnectDelay = 2 * 1000;
+    private long mMaxReconnectDelay = 2 * 1000;
+    /**
+     * Reopens allowed in a row before the channel is reported closed; 0 means no limit.
+     */
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts = 0;
 
 
     public SocketIORTCClient(AppRTCClient.SignalingEvents events, User selfUser, String room) {
@@ -134,6 +145,23 @@
         mRoomInfo = roomInfo;
         mEnterRoom = roomInfo.getId();
         executeAction("connectToRoom", () -> connectToRoomInternal(mRoomUrl));
+    }
+
+    /**
+     * Sets how the socket is reopened after errors while a peer connection is alive. The wait
+     * starts at firstDelay milliseconds and doubles up to maxDelay; after maxAttempts reopens in a
+     * row without a socket open, the next error calls onChannelClose. A maxAttempts of 0 means no
+     * limit.
+     */
+    public void setReconnectPolicy(long firstDelay, long maxDelay, int maxAttempts) {
+        if (firstDelay <= 0 || maxDelay < firstDelay || maxAttempts < 0) {
+            throw new IllegalArgumentException("Invalid reconnect policy.");
+        }
+        executeAction("setReconnectPolicy", () -> {
+            mReconnectDelay = firstDelay;
+            mMaxReconnectDelay = maxDelay;
+            mMaxReconnectAttempts = maxAttempts;
+        });
     }
 
     @Override
@@ -153,6 +181,8 @@
         // client.
         disconnectSocket();
         this.mSocket = new SignalSocketIO(endpoint);
+        // Failures of an earlier socket do not count against the new one.
+        mReconnectAttempts = 0;
 
         mSocket.registerListener("message", args -> {
             executeAction("receive socket msg", () -> {
@@ -213,8 +243,8 @@
                     SytarexApplication.getInstance().getReporter().onEvent("event_socket", map_value);
                 }
                 // With no live peer connection the whole channel is closed; otherwise the same
-                // socket is reopened after 2000 ms, unless the client has been closed or has
-                // already failed.
+                // socket is reopened as the reconnect policy allows, unless the client has been
+                // closed or has already failed.
                 if (!MultiPeerConnectionClient.getInstance().hasLivingPeerConnection()) {
                     OrbitLogger.log(TAG, "call: Socket.EVENT_ERROR ");
                     // If there's no other peer connection now, notify the outer to finish the activity
@@ -223,11 +253,7 @@
                     }
                 } else {
                     if (mRoomState != ConnectionState.CLOSED && mRoomState != ConnectionState.ERROR) {
-                        executeAction("reconnectSocketRTClient", () -> {
-                            if (mSocket != null) {
-                                mSocket.openSocket();
-                            }
-                        }, 2 * 1000);
+                        scheduleReconnect();
                     }
                 }
             });
@@ -240,6 +266,7 @@
                     SytarexApplication.getInstance().getReporter().onEvent("event_socket", map_value);
                 }
                 durTime = System.currentTimeMillis();
+                mReconnectAttempts = 0;
                 onSocketIOOpened();
             });
         });
@@ -266,6 +293,30 @@
 
         mSocket.openSocket();
         OrbitLogger.log(TAG, "create a new SocketIO: ");
+    }
+
+    /**
+     * Queues the next reopen of the current socket, or reports the channel closed once the allowed
+     * number of reopens in a row is used up.
+     */
+    private void scheduleReconnect() {
+        if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            OrbitLogger.log(TAG, "give up reconnecting, attempts: " + mReconnectAttempts);
+            if (events != null) {
+                events.onChannelClose(mEnterRoom);
+            }
+            return;
+        }
+        long delay = mReconnectDelay;
+        for (int i = 0; i < mReconnectAttempts && delay < mMaxReconnectDelay; i++) {
+            delay = delay > mMaxReconnectDelay / 2 ? mMaxReconnectDelay : delay * 2;
+        }
+        mReconnectAttempts++;
+        executeAction("reconnectSocketRTClient", () -> {
+            if (mSocket != null) {
+                mSocket.openSocket();
+            }
+        }, delay);
     }
 
 
